The list popup is always 164dp wide, whatever its menu strings say. An item that needs more width than that, such as a long label or a translation, cannot be shown on one line, even when there is plenty of free space beside the anchor. The popup should be as wide as its longest item needs. It should never be narrower than today's 164dp, and extra width should not push it past the left edge of the window. Menus with short items must keep their present size and position, and the popup's right edge must stay 8dp inside the anchor's right edge.

The popup's width is set once, while the `PopupWindow` is being configured, to `ViewUtils.dpToPx(context, 164)` rounded to an integer. Nothing about the menu strings enters that value. The height next to it is `-2`, which is WRAP_CONTENT, so the popup adapts to its items vertically but not horizontally. A string that needs more than 164dp, including its row's padding, has to wrap or be cut off, depending on how the row layout treats overflow. Callers pass the strings as a plain list, so I cannot assume they are short.

The obvious shortcut is to make the width WRAP_CONTENT as well, but I don't trust that here. A `ListView` does not reliably take the width of its widest row, and the x calculation reads `popupWindow.width` as a real pixel count. With `-2` in that field the subtraction would give a meaningless position. A larger constant would only move the limit and would make short menus needlessly wide. So I measure the rows before the popup is shown and store a concrete pixel width, which the x calculation can then use as it does now.

For the measurement I ask the list's own adapter for each row and measure it with an unspecified width. This includes the row's real text size and padding, which measuring the bare strings with a `Paint` would miss. Each row view is handed back to the adapter as the convert view for the next position, so a simple array adapter can reuse one view for the whole pass. The background drawable may have padding of its own, which would take space away from the list, so I add its left and right padding to the widest row.

The natural width needs two bounds. The lower one is the present 164dp, which keeps short menus as they are. The upper one comes from the anchor: the popup's right edge sits 8dp inside the anchor's right edge, and I want the same 8dp free at the window's left edge. The order of the two bounds matters. If the anchor is so close to the left that the room is smaller than 164dp, the minimum has to win, because that is the width used there today. I therefore apply the upper bound first and the lower bound second. `coerceIn` would be wrong, since it throws when the minimum exceeds the maximum.

Take the example from the existing comment: an anchor at 900px that is 100px wide, with 8dp as 24px and 164dp as 492px. The right edge is 976 and the upper bound is 952. Today every menu gets 492px and x = 484. With the new lines, a menu that needs 400px still gets 492px and x = 484. One that needs 700px gets 700px and x = 276, and one that needs 1200px gets 952px and x = 24. All of them end at 976.

For an anchor at 300px with the same sizes, the right edge is 376 and the upper bound is 352, so the minimum decides. The width is 492px and x is -116, exactly what the present formula gives. An empty menu measures zero rows and also falls back to the minimum. The vertical position does not depend on the width, so the 12dp offset stays as it is.

The width now has to be set after the list is the popup's content and the anchor's location is known, but before x is computed. The header comment calls the popup fixed-width, so it needs correcting, and the worked example should say which width it assumes. A test should pin down the four anchor and content combinations above, plus the empty menu, checking both width and x. A case whose background has horizontal padding is also worth adding, because forgetting that padding would make the longest row slightly too narrow.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed-width list popup of menu strings, placed near an anchor view. show builds the
+ * Shows a list popup of menu strings, placed near an anchor view. The popup is as wide as its
+ * longest item needs, but at least 164dp, and it grows only into the room that the window has to
+ * the left of the anchor's right edge. show builds the
  * PopupWindow and fills a ListView through an ArrayAdapter. It hands item clicks to a dispatcher
  * that is given this builder and the popup. It then places the popup using the anchor's window
  * coordinates.
@@ -7,6 +9,7 @@
 package app.viewer.zoom
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
@@ -27,7 +30,6 @@
 
     fun show() {
         val popupWindow: PopupWindow = PopupWindow(context).apply {
-            width = ViewUtils.dpToPx(context, 164).roundToInt()
             // -2 is WRAP_CONTENT, so the height follows the number of items. Outside touches,
             // focus and a background together let a tap elsewhere dismiss the popup.
             height = -2
@@ -45,16 +47,40 @@
         popupWindow.contentView = listView
         val iArr = IntArray(2)
         anchorView.getLocationInWindow(iArr)
-        // x puts the popup's right edge 8dp left of the anchor's right edge. With the anchor at
-        // 900px and 100px wide, a 492px popup and 8dp as 24px, x = 900 - 492 + 100 - 24 = 484, so
-        // the popup ends at 976.
-        val left: Int = iArr[0] - popupWindow.width
-        val iIntValue: Int =
-            anchorView.width + left - ViewUtils.dpToPxForView(anchorView, 8).roundToInt()
+        // The popup's right edge is 8dp left of the anchor's right edge, and a wide popup keeps the
+        // same margin to the window's left edge. The minimum is applied last, so it wins when the
+        // anchor leaves less room than that.
+        val margin: Int = ViewUtils.dpToPxForView(anchorView, 8).roundToInt()
+        val rightEdge: Int = iArr[0] + anchorView.width - margin
+        val minWidth: Int = ViewUtils.dpToPx(context, 164).roundToInt()
+        popupWindow.width = measureContentWidth(popupWindow, listView)
+            .coerceAtMost(rightEdge - margin)
+            .coerceAtLeast(minWidth)
+        // With the anchor at 900px and 100px wide, and 8dp as 24px, the popup ends at 976. A 492px
+        // popup then gets x = 976 - 492 = 484.
+        val iIntValue: Int = rightEdge - popupWindow.width
         // y starts the popup 12dp below the anchor's top edge, in the same window coordinates that
         // showAtLocation expects.
         val iIntValue2: Int = ViewUtils.dpToPxForView(anchorView, 12).roundToInt() + iArr[1]
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, iIntValue, iIntValue2)
+    }
+
+    // Width in pixels that the widest row needs, plus the horizontal padding of the popup's
+    // background. Rows are measured without a limit, so the caller has to bound the result.
+    private fun measureContentWidth(popupWindow: PopupWindow, listView: ListView): Int {
+        val unspecified: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val adapter = listView.adapter
+        var recycledRow: View? = null
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val row: View = adapter.getView(position, recycledRow, listView)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycledRow = row
+        }
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        return widest + padding.left + padding.right
     }
 
     override fun toString(): String {
